The reset tests check that a wrong verification code is refused and that the screen stays open, but nothing checks what that refusal leaves behind. A bug that changed the stored password before the code check failed would still pass. Nor is it checked that a user who mistypes the code can ask for a new one and finish the reset on the same screen. Cover both for an email account: the refused reset must leave the old password working, and a fresh code must then complete the reset. Also confirm that the phone case's code request is acknowledged.

Today the refusal test types the phone number, asks for a code, appends a "9" to the code it gets back, and presses reset. It then checks two things: the toast reads "Incorrect verification code" and the screen is not finishing. Both describe the screen. Neither describes the account. If the activity, or the cloud stand-in it talks to, updated the password first and only then reported the bad code, this test would still pass. The happy-path test checks the account side with loginSays, but only after a successful reset.

The wrong code is also the last thing that test does with that account. It then moves on to an unknown email. So the recovery path is never exercised: the user stays on the same open screen, asks again, types the right code and the password already in the field, and resets. That path matters because the screen deliberately stays open after a wrong code, so it should be usable afterwards.

I could add the password checks to the existing phone test, but that is awkward. loginSays builds a fresh login screen whose country stays US, and its own comment says this matches the email account. Logging in the +86 phone account would mean switching the country on the login screen, and I would rather not assume how that screen's country picker behaves. A separate test with an email account registered under "1" fits what loginSays already does and what the default reset screen expects. The refusal test already notes that the default country asks for an email.

The new test registers an email account with "pw-old" and builds the reset screen without an intent, as the refusal test does. It asks for a code, types that code plus "9" and a new password, and presses reset. It keeps the same two checks as before: the incorrect-code toast, and assertFalse on isFinishing. Then it adds what is missing. loginSays with "pw-old" must give the login-success string, and loginSays with "pw-new" must give "Incorrect account or password". For example, ask for the code, type code+"9" and "pw-new", and reset. Under the new lines the old password still logs in and the new one is refused. If the stand-in had stored "pw-new" despite the bad code, the first loginSays would return "Incorrect account or password" and the test would fail.

For the retry, I ask for a fresh code rather than reusing the first one. I do not know whether the stand-in invalidates a code after a wrong attempt, and the real cloud might. Asking again is also what a user would do, and it makes the test hold whichever way that goes. The password field keeps "pw-new" from before, so the test only types the new code and presses reset. It then expects the reset-success toast, a finishing screen, login success with "pw-new" and a refusal for "pw-old". That mirrors the happy path's final checks in reverse order.

Asking for a code now happens in several places. Each time it means typing the account, clicking btnCode, and fetching CloudStandIn.lastVerifyCode for that account. The happy path also checks the user_got_validate_code toast. A small helper next to loginSays does all four steps and returns the code. The happy path keeps the same checks through it, so no assertion gets weaker. Its account typing, code click, toast check and code fetch become one call, and the returned code goes into etCode as before.

The helper also sharpens the phone case. There the code request after the missing-code refusal was a bare click with no check of its toast. Routing it through the helper retypes the same phone number, which changes nothing, and now asserts that the code request was acknowledged before the wrong code is typed. The comment there says the typed code is wrong only because of the added digit. That claim gets stronger once the request is known to have succeeded, so I keep the comment and reword it slightly.

The unknown-account step at the end stays a plain type and click. It expects "Account does not exist", not the got-code toast, so the helper does not fit it. The empty-account click at the start also stays as it is.

One edge to watch: the reset screen is still alive while loginSays builds and sets up login screens in between. That should be fine under Robolectric, since the happy path already builds a reset screen after a login screen. toast() presumably returns the latest toast, so each assertion reads the toast its own action just produced. Every call site already assumes this.

The header comment lists the refused cases and needs a sentence for the new one: a wrong code leaves the old password in place, and a fresh code then completes the reset. No names outside this class change. The helper is private, and the existing test names stay.

@@ -2,7 +2,9 @@
  * Tests password reset. The happy path starts from the login screen's forgot link, asks for a
  * code, enters that code and a new password, and resets. After that the old password is refused
  * and the new one accepted. The refused cases are an empty account when asking for a code and a
- * reset with no code. They also cover a wrong code and a code asked for an unknown email.
+ * reset with no code. They also cover a wrong code and a code asked for an unknown email. A wrong
+ * code must leave the old password working, and asking again for a fresh code on the same screen
+ * must still complete the reset.
  * loginSays opens a fresh login screen for each attempt and returns the toast it shows.
  */
 package com.tuya.appsdk.sample.user.resetPassword;
@@ -40,6 +42,14 @@
         return toast();
     }
 
+    /** Asks the reset screen for a code for that account and returns the code the cloud sent. */
+    private static String askForCode(UserResetPasswordActivity screen, String account) {
+        type(screen, R.id.etAccount, account);
+        click(screen, R.id.btnCode);
+        assertEquals(screen.getString(R.string.user_got_validate_code), toast());
+        return CloudStandIn.lastVerifyCode(account);
+    }
+
     @Test
     public void forgotLinkResetsThePassword() {
         CloudStandIn.registerUser("1", "ann@example.com", "pw-old");
@@ -50,10 +60,7 @@
         Intent toReset = assertStarted(login, UserResetPasswordActivity.class);
 
         UserResetPasswordActivity screen = Robolectric.buildActivity(UserResetPasswordActivity.class, toReset).setup().get();
-        type(screen, R.id.etAccount, "ann@example.com");
-        click(screen, R.id.btnCode);
-        assertEquals(screen.getString(R.string.user_got_validate_code), toast());
-        type(screen, R.id.etCode, CloudStandIn.lastVerifyCode("ann@example.com"));
+        type(screen, R.id.etCode, askForCode(screen, "ann@example.com"));
         type(screen, R.id.etPassword, "pw-new");
         click(screen, R.id.btnReset);
         assertEquals(screen.getString(R.string.user_reset_password_success), toast());
@@ -63,6 +70,32 @@
         // and did not add a second one.
         assertEquals("Incorrect account or password", loginSays("ann@example.com", "pw-old"));
         assertEquals(screen.getString(R.string.user_login_success), loginSays("ann@example.com", "pw-new"));
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPasswordUntilAFreshCodeIsUsed() {
+        CloudStandIn.registerUser("1", "bob@example.com", "pw-old");
+        UserResetPasswordActivity screen = Robolectric.buildActivity(UserResetPasswordActivity.class).setup().get();
+        String firstCode = askForCode(screen, "bob@example.com");
+        type(screen, R.id.etCode, firstCode + "9");
+        type(screen, R.id.etPassword, "pw-new");
+        click(screen, R.id.btnReset);
+        assertEquals("Incorrect verification code", toast());
+        assertFalse(screen.isFinishing());
+
+        // The refused reset changed nothing: the old password still logs in and the new one does
+        // not.
+        assertEquals(screen.getString(R.string.user_login_success), loginSays("bob@example.com", "pw-old"));
+        assertEquals("Incorrect account or password", loginSays("bob@example.com", "pw-new"));
+
+        // The screen stayed open, so asking again and typing the fresh code completes the reset
+        // with the password already typed.
+        type(screen, R.id.etCode, askForCode(screen, "bob@example.com"));
+        click(screen, R.id.btnReset);
+        assertEquals(screen.getString(R.string.user_reset_password_success), toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.user_login_success), loginSays("bob@example.com", "pw-new"));
+        assertEquals("Incorrect account or password", loginSays("bob@example.com", "pw-old"));
     }
 
     @Test
@@ -82,9 +115,9 @@
         // anything reaches the cloud.
         assertEquals(screen.getString(R.string.user_code_is_empty), toast());
 
-        click(screen, R.id.btnCode);
-        // A code was requested first, so the one typed is wrong only because of the added digit.
-        type(screen, R.id.etCode, CloudStandIn.lastVerifyCode("13800001111") + "9");
+        // A code was requested and acknowledged first, so the one typed is wrong only because of
+        // the added digit.
+        type(screen, R.id.etCode, askForCode(screen, "13800001111") + "9");
         click(screen, R.id.btnReset);
         assertEquals("Incorrect verification code", toast());
         assertFalse(screen.isFinishing());
